The upright smoothing only approaches its goal and never reaches it. Each frame closes a fixed share of the remaining gap, so the rotation stays a tiny fraction off the goal and keeps changing forever. I want an optional threshold, in degrees: once the remaining gap is smaller than it, the object settles exactly on the goal. By default it stays off, so current behaviour is kept.

In `transform`, the goal angle is the ancestor rotation inverted relative to `targetRotation`. `currentRotation` is shifted by multiples of 360 until it lies within 180° of that goal. Then it is blended as `smoothing * currentRotation + (1 - smoothing) * rotation`. That is plain exponential smoothing. With the default 0.9, each call removes 10% of whatever gap is left, so the gap shrinks geometrically and is never exactly zero. As a result, `super.setRotation` gets a slightly different value on every frame long after the motion has visibly stopped. The object also never sits at the exact angle that was asked for.

The fix is a snap threshold. Before blending, I compare the absolute gap between `rotation` and `currentRotation`. If it is below `snapThreshold`, I assign `currentRotation = rotation` directly. Otherwise I blend as before. The comparison happens after the 360° normalisation, so the gap is at most 180° in size, and a wrapped angle such as 179.8 against -179.9 counts as a small gap rather than a large one. I considered clamping the result after blending, or rounding `currentRotation`. Clamping still needs a threshold, and rounding would distort every frame, not only the settled state. A branch around the existing formula keeps the smoothing maths untouched.

To leave today's behaviour alone, the default is 0 and the test uses strict less-than. With a threshold of 0, no gap can be below it, so the blend always runs exactly as now. A negative threshold behaves the same way, as if disabled, so I see no need to reject it in the setter. The new value gets a getter and setter next to the `smoothing` accessors, in the same style. Scripts can then reach it through the same scope as the other properties. Whether the schema named by `getXsdFileName` needs a matching attribute for markup use still has to be checked separately. I also extend the comment above the blend so it mentions the snap.

Two examples show the difference. Take smoothing 0.9, current 89.6 and goal 90. Today the call yields 0.9·89.6 + 0.1·90 = 89.64, and the next call yields 89.676, and so on. With a threshold of 0.5, the gap of 0.4 is below it, so the result is exactly 90. Every later call then has a gap of 0 and keeps 90. Now take current 0 and goal 90 with the same threshold. The gap of 90 is not below 0.5, so the result is 9, as today.

A test should pin down four cases. With the default of 0, a sequence of calls produces exactly the same values as the current formula. A gap just below the threshold lands exactly on the goal. A gap equal to the threshold is still blended. Finally, a case across the ±180° seam should snap to the normalised goal and not to an angle 360° away.

@@ -15,6 +15,7 @@
 	private double currentRotation;
 	private double targetRotation;
 	private double smoothing = 0.9;
+	private double snapThreshold = 0;
 
 	@Override
 	public void transform(MtCanvas mtCanvas, double x, double y, double w, double h) {
@@ -36,7 +37,16 @@
 		// Exponential smoothing: with 0.9, each call moves 10% of the remaining gap, e.g. current
 		// 0 and goal 90 gives 9. Because currentRotation was shifted by 360 above, the blend takes
 		// the short way: 170 toward -170 passes through 180, not 0.
-		currentRotation = smoothing * currentRotation + (1 - smoothing) * rotation;
+		// Once the remaining gap is below snapThreshold, the goal is taken as is; 0 disables this.
+		if ( Math.abs( rotation - currentRotation ) < snapThreshold )
+		{
+			// Close enough: settle exactly on the goal instead of approaching it forever.
+			currentRotation = rotation;
+		}
+		else
+		{
+			currentRotation = smoothing * currentRotation + (1 - smoothing) * rotation;
+		}
 
 		super.setRotation(currentRotation);
 		super.transform(mtCanvas, x, y, w, h);
@@ -80,6 +90,14 @@
 		this.smoothing = smoothing;
 	}
 
+	public double getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	public void setSnapThreshold(double snapThreshold) {
+		this.snapThreshold = snapThreshold;
+	}
+
 	public String getRefAncestorId() {
 		return refAncestorId;
 	}
